The banner parser in the background service fills its per-field lists only when a field actually appears. If a zone in the ad response lacks a field, or repeats one, every later zone's values in that list shift to the wrong index. The fetch loop then pairs one zone's banner with another zone's type, height, click URL or zone id, and it silently drops banners. Each zone should map to exactly one slot in every list, whatever fields it carries. A zone with no banner content should not be handed to the memory layer.

Today `parse` reads each `zone` element of the ad response and, for every recognised child start tag, appends the text that follows it to the matching static vector: `vType`, `vContentType`, `vWidth`, `vHeight`, `vClickURL`, `vLogURL`, `vBannerURL` and `vZoneId`. A field that is present but has no text still gets an empty string, so presence always costs one slot. Absence costs nothing, though, and repetition costs two slots. `retrieveData` then walks the vectors by index and treats index i in every vector as one banner. `storeBannerIds` builds `vBannerId` from `vClickURL` one for one. That assumption only holds if every zone carries every field exactly once.

The class's own comments admit the gap. The comment on the statics says index i belongs to "the i-th field of that kind seen in the XML", not to the i-th zone. The comment inside the `retrieveData` loop says a zone missing a field "leaves the vectors with different lengths". The guard under that comment only protects against running off the end of a short vector. It does nothing about values that are in range but belong to a different zone.

Take a response with two zones that both have `zoneid`, `height`, `clickUrl`, `logUrl` and `bannerContent`. The first zone has no `type`, and the second has type "web". Heights are "50" and "300", and banner contents are a and b. At present `vType` ends as ["web"] while `vBannerURL` is [a, b], so `iVLen` is 2. At index 0 the memory layer receives banner a with type "web", which is the second zone's type. At index 1 the check `iT < vType.size()` fails, so banner b is never handed on at all. One zone gets mislabelled and the other disappears. If instead a zone carries two `height` elements, `vHeight` gains an extra entry. Every following zone is then paired with the previous zone's height, and no length check catches it because the vector is longer, not shorter.

The cause lies entirely in `parse`: nothing ties an entry to the zone it came from. The fix is to make the vectors aligned by zone, so that after each `zone` element is consumed every vector holds exactly one entry for it. I keep a running zone index in `parse`, starting at 0 next to the `trucking` flag. When the inner loop reaches the zone's closing tag, I call a new private method that brings every field vector to exactly `iZone + 1` entries, and then I advance the index.

Bringing a vector to size works in two directions. `parse` clears the vectors before it reads anything, and each finished zone is normalised, so every vector holds exactly `iZone` entries when a zone starts. Anything the zone adds therefore begins at index `iZone`. An entry beyond `iZone + 1` can only come from a field repeated inside this zone, so trimming from the end keeps the first value seen. A vector that did not grow gets an empty string, which is the same placeholder the parser already stores for a field with no text. That keeps the downstream `toString()` calls and the `+""` concatenations in `retrieveData` working unchanged.

The code suggests another option: restructure each of the eight branches to capture its value into a local and add all eight at the zone's end. That would touch every branch and change what a truncated document leaves behind. With the branches adding as they go, a parse error mid-zone still leaves exactly the partial entries it leaves today, and the catch block still just logs. The completed zones before it are aligned. Normalising at the zone boundary is smaller, leaves the per-field handling and URL decoding alone, and still covers both the missing and the repeated case. A per-branch "only add if this zone has none yet" check would handle duplicates but not absences, so it is not enough by itself.

With aligned vectors, the example above yields `vType` = ["", "web"] and `vBannerURL` = [a, b]. The memory layer receives banner a with an empty type and height "50", and banner b with type "web" and height "300", each with its own click URL, log URL, banner id and zone id. In the duplicate-height case, the first height wins for that zone, and the next zone gets its own.

Padding creates one new situation: a zone with no `bannerContent` now takes a slot in `vBannerURL`, holding an empty string. Before, such a zone simply did not extend the loop bound `iVLen`. It only corrupted the pairing of the others. Passing an empty image path to `checkDBForImagePath` would hand the memory layer a banner it cannot show. So the loop in `retrieveData` also skips any index whose banner URL is empty. That same condition now also skips a zone whose `bannerContent` is present but empty, which used to be passed on as "". That has no image either, so dropping it matches the task. I state it plainly because it is the one call the memory layer stops receiving.

I keep the existing length guard in `retrieveData`. It is now redundant after a clean parse, but a document that breaks mid-zone can still leave some vectors one entry longer than others. The guard continues to skip such a partial tail. The comment above it has to change, since "a zone missing a field leaves the vectors with different lengths" is no longer true. The remark that the `vClickURL` check also covers `vBannerId` still holds. `storeBannerIds` needs no change, because `vClickURL` is now aligned by zone and the banner ids it derives are too. A padded empty click URL yields an empty id, which is the existing behaviour for a URL without "bannerid".

Two other comments become false and need mending. The class header says `parse` fills the vectors "with one entry per zone field". The javadoc on the statics says index i belongs to the i-th field of its kind. Both should now say one entry per zone, with an empty string for a missing field. The comment inside the zone loop about storing an empty string for a present field with no text stays accurate.

Callers see the same public statics with the same element types. `parse` and `storeBannerIds` keep their signatures. `boolKeepRunning` and `strPublisherID` are untouched. For responses where every zone has each field exactly once, the vectors come out identical to today, so existing parse expectations such as `vType` being ["web", ""] or `vZoneId` being ["3", "4"] for a complete two-zone document are unaffected. The padding helper needs no import. It uses `Vector` methods already in play, plus `removeElementAt`, which `Vector` provides.

Edge cases: a response with no zones never calls the helper, so the vectors stay empty as now. Elements outside a `zone` are still ignored. A zone that consists only of unrecognised children gets an empty string in every vector, and `retrieveData` skips it because its banner URL is empty. Width and content type are normalised too, even though `retrieveData` does not read them, so all eight vectors agree on the zone count.

A test should parse a two-zone document where the first zone lacks `type`. It should assert `vType` as ["", "web"] and both `vBannerURL` entries in order. A second case should put two `height` elements in one zone and check that the first is kept and the next zone's height stays at index 1. A third should leave out `bannerContent` in one zone, assert the empty placeholder at its index, and check that all vectors have the same size as the zone count.

@@ -3,7 +3,8 @@
  * when it is, downloads an XML ad response and hands each banner to that layer. The constructor
  * captures the screen size, builds the request URL and starts the thread, so everything the URL
  * and display lookup need must be set before construction. Each fetch goes through parse, which
- * fills shared static vectors with one entry per zone field, then storeBannerIds, which derives
+ * fills shared static vectors with one entry per zone, using an empty string for a field the
+ * zone lacks and the first value for a repeated one, then storeBannerIds, which derives
  * banner ids from the click URLs. retrieveData then walks those vectors index by index, treating
  * the same index across vectors as one banner.
  */
@@ -36,8 +37,8 @@
 	
 	/**
 	 * These static vectors are parallel lists rebuilt on every successful fetch: index i in each
-	 * one belongs to the i-th field of that kind seen in the XML, and they are shared across all
-	 * instances.
+	 * one belongs to the i-th zone in the XML, holding an empty string for a field that zone
+	 * lacks, and they are shared across all instances.
 	 */
 	public static Vector vClickURL = new Vector();
 	public static Vector vLogURL = new Vector();
@@ -200,12 +201,14 @@
 
 					for(int iT = 0; iT < iVLen; iT++)
 					{
-						// Each vector grows only when its own element appears, so a zone missing a
-						// field leaves the vectors with different lengths; this skips indexes past
-						// the end of any checked vector, and the vClickURL check also covers
-						// vBannerId.
+						// parse leaves one entry per zone in every vector, but a parse error part
+						// way through a zone can still leave the vectors with different lengths;
+						// this skips indexes past the end of any checked vector, and the vClickURL
+						// check also covers vBannerId. A zone whose bannerContent is missing or
+						// empty has no banner to hand on and is skipped as well.
 						if(iT < vBannerURL.size() && iT < vType.size() && iT < vHeight.size() && 
-								iT < vClickURL.size() && iT < vLogURL.size() && iT < vZoneId.size())
+								iT < vClickURL.size() && iT < vLogURL.size() && iT < vZoneId.size() &&
+								vBannerURL.get(iT).toString().length() > 0)
 						{
 
 							//Logging, if the data is of video type				
@@ -281,6 +284,26 @@
 	}
 		
 	/*
+	 * A method to give every field vector exactly one entry for the zone at index iZone.
+	 * Every vector holds iZone entries when the zone starts, so anything past index iZone
+	 * comes from a field repeated within the zone and is dropped, keeping the first value,
+	 * and a vector that did not grow gets an empty string for the field the zone lacks.
+	 */
+	private void alignZoneFields(int iZone)
+	{
+		Vector []vFields = {vType, vContentType, vWidth, vHeight, vClickURL, vLogURL, vBannerURL, vZoneId};
+		
+		for(int i=0; i<vFields.length; i++)
+		{
+			while(vFields[i].size() > iZone + 1)
+				vFields[i].removeElementAt(vFields[i].size() - 1);
+			
+			while(vFields[i].size() < iZone + 1)
+				vFields[i].add("");
+		}
+	}
+	
+	/*
 	 * Method to parse xml doc.
 	 */
 	public void parse(InputStream in) throws IOException
@@ -358,6 +381,9 @@
 			parser.read(ParseEvent.ELEMENT, null, "seventynine");
 			
 			boolean trucking = true;
+			
+			// Index of the zone being read, which is also its index in every field vector
+			int iZone = 0;
 			
 			while(trucking)
 			{
@@ -477,6 +503,12 @@
 							}
 						}
 						
+						// Keeps the first value of each field in this zone and fills in an empty
+						// string for any field it lacks, so every vector ends the zone with
+						// exactly one entry for it.
+						alignZoneFields(iZone);
+						iZone++;
+						
 					}
 				}
 
